Calls into the flex-layout bridge that arrive from a background thread do not behave like calls made on the UI thread. On the UI thread, a call with missing or mistyped arguments raises a LuaError with code 11001 that reaches the script. From any other thread, that error is raised on the UI thread instead, where nobody catches it, and the caller may get back a leftover result from an earlier call. Background callers should get the same return value or the same error as a UI-thread caller, and concurrent callers should never see each other's results.

Today `execute` has two paths. On the main looper's thread it calls `dispatchCall` directly, so the return value and any `LuaError` go straight back to the caller. On any other thread it wraps a `DispatchTask` in a `BlockingTask`, posts it to a `Handler` on the main looper, waits in `awaitCompletion`, and then copies the library-wide `result` field into `retObj` if that field is not null.

The hand-back rests on one shared field. `DispatchTask.run` does `result = dispatchCall(key, args);`, so the value only travels back if `dispatchCall` returns normally. Every argument check in `dispatchCall`, apart from those in the get-items and get-selected-items branches, reports failure by throwing `new LuaError(..., 11001)`. When that happens inside `run`, the assignment never takes place. The exception leaves `run` on the main thread. Unless `BlockingTask` catches it, which I doubt, it surfaces as an uncaught exception in the main looper. The background caller never sees it.

There is a second effect of the same cause. Because `result` is not reset before a call, a failed background call leaves whatever the previous background call stored there. Take a worker thread that first calls the get-items method with an adapter. `result` becomes a one-element array holding the items. The same thread then calls the remove-at method with only the adapter, so `aArgs.length < 2` and `dispatchCall` throws. If `awaitCompletion` returns at all once the runnable has thrown, `execute` sees a non-null `result` and hands back the items array from the earlier call. That is wrong data, and it looks like success. Under the new lines, the second call rethrows the `LuaError` on the worker thread, with the same code 11001 it would carry on the UI thread.

The shared field is also a problem without any error. Two background threads can each post a task. Both tasks run on the UI thread one after the other, and both write the same `result`. The thread that wakes second can read the first thread's value or the second's, depending on timing. A result belongs to one call, so it should live with that call.

The fix I want keeps everything about a call on its `DispatchTask`. The task gets its own `result` field, plus fields for an error raised while dispatching. `run` wraps `dispatchCall` in a try block. It catches `LuaError` into one field and any other `RuntimeException` into a second field, so nothing escapes on the UI thread. A package-level `getResult` method on the task rethrows whichever error was stored, or returns the stored result. `execute` keeps a reference to the task it creates, waits as before, and then sets `retObj = dispatch.getResult()`. The library-wide `result` field goes away. It is private, and only `execute` and the inner class touch it, so dropping it affects no caller.

I catch `LuaError` separately rather than relying on a single `catch (RuntimeException e)`. The code throws `LuaError` without declaring it, so it is unchecked. I have not confirmed whether it extends `RuntimeException` or `Error`. With `LuaError` caught first and `RuntimeException` second, the code compiles and behaves correctly either way. Rethrowing the stored object keeps its message and code unchanged, which is what a script-side handler keys on.

I considered having the task rethrow inside `run` after recording the error. That would leave the UI-thread crash in place. I also considered pushing the error through `BlockingTask`. I do not know how that class reports completion, so it is more sensible to keep the whole mechanism in this file. Catching in `run` also means `BlockingTask` always sees the runnable complete normally. Whatever it does to signal completion should then always happen, which probably also removes the risk of a waiting thread being left blocked by a thrown runnable.

Successful calls behave as before. Calls that return null, such as set-items or remove-all, still yield `null` from a background thread. Calls that return a one-element array, such as get-items or get-selected-items, still yield that array. The old `if (result != null)` guard only mattered because `retObj` started as null, so assigning directly is equivalent on the success path. On the UI-thread path, `dispatchCall` is still called directly, and its exceptions already propagate, so nothing changes there.

One edge case remains. If `awaitCompletion` can return before the task has run, for example on interrupt, `getResult` finds nothing stored and returns null. Today that case returns whatever `result` last held. Null is the more honest answer, and it matches what most methods in `dispatchCall` return anyway.

The error text itself is untouched. The messages are built inline from the existing decoded pairs and triples at each throw site, and I do not alter any of them. Only the thread the error appears on changes. No method name, argument order or optional-argument rule in `dispatchCall` is affected.

Two comments need updating. The comment in `execute` currently says only that the call runs on the UI thread and blocks. It should also say that the task's outcome, including its error, is handed back to the calling thread. I also want a short doc comment on `execute` stating that both paths give the caller the same result or the same `LuaError`, and one on `DispatchTask` explaining why it holds its own result.

For tests, the existing library test drives `execute` with adapters and LuaTables, probably under a shadowed main looper. The useful cases are these:
- A background-thread call with too few arguments throws a `LuaError` on that thread instead of returning.
- A background get-items call returns the same list as the UI-thread call.
- A failing background call made right after a successful get-items does not return the earlier items.

A case like remove-all with a non-callbacks first argument should raise on the background thread just as it does on the UI thread.

@@ -30,13 +30,17 @@
 	private static final String opKey10 = StringDecoder.decodePair("", (char)(TertiaryKeySource.value() ^ 0x3d043a74), (char)(TertiaryKeySource.value() ^ 0x3d043adb));
 
 	
-	private Object[] result = null;
 
 	@Override
 	public String getNameSpace() {
 		return StringDecoder.decodeTriple("", (char)(TertiaryKeySource.value() ^ 0x3d043a9a), (char)(SecondaryKeySource.value() ^ 0xed8cee06), (char)(SecondaryKeySource.value() ^ 0xed8cee0b));
 	}
 	
+	/**
+	 * Dispatches a bridge call on the UI thread. Whether the caller is on the
+	 * UI thread or not, it gets back the same return value, and any LuaError
+	 * raised while checking the arguments is thrown on the calling thread.
+	 */
 	@Override
 	public Object[] execute(String method, Object[] aArgs) {
 		Object retObj[] = null;
@@ -44,15 +48,16 @@
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			retObj = dispatchCall(method, aArgs);
 		} else {
-			// Run the call on the UI thread and block until it has finished
-			BlockingTask task = new BlockingTask(new DispatchTask(method, aArgs));
+			// Run the call on the UI thread and block until it has finished.
+			// The task keeps its own outcome, so its result or its error is
+			// handed back to this thread instead of being raised on the UI thread.
+			DispatchTask dispatch = new DispatchTask(method, aArgs);
+			BlockingTask task = new BlockingTask(dispatch);
 			Handler h = new Handler(Looper.getMainLooper());
 			h.post(task);
 			task.awaitCompletion();
 			
-			if (result != null) {
-				retObj = result;
-			}
+			retObj = dispatch.getResult();
 		}
         return retObj;
 	}
@@ -297,9 +302,16 @@
 		return null;
 	}
 	
+	/**
+	 * Runs one dispatch on the UI thread and keeps what it produced, so the
+	 * thread that asked for it can pick up the return value or the error.
+	 */
 	private class DispatchTask implements Runnable {
 		private String key;
 		private Object[] args;
+		private Object[] result = null;
+		private LuaError luaError = null;
+		private RuntimeException failure = null;
 		
 		DispatchTask(String aKey, Object[] aArgs) {
 			key = aKey;
@@ -308,7 +320,23 @@
 		
 		@Override
 		public void run() {
-			result = dispatchCall(key, args);
+			try {
+				result = dispatchCall(key, args);
+			} catch (LuaError e) {
+				luaError = e;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		
+		Object[] getResult() {
+			if (luaError != null) {
+				throw luaError;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return result;
 		}
 	}
 }
